Binding a community voice-post item searches the item's view tree from the root again for every child view it needs, fourteen times per item. That work is repeated on the UI thread for each newly created item, where frame time is tight. Binding should visit the views below the root no more than once per item, however many children it needs. Callers must see no difference otherwise: the same views end up in the same fields, a missing view is reported with the same exception and message, and the order of the checks stays as it is.

The cost sits in bind. It makes fourteen calls to ViewBindings.findChildViewById, each with rootView and one id. Every call starts at the root and goes down the tree depth first until it meets the id. None of them remembers anything for the next one, so the views near the start of the tree are visited again and again. The number of visits grows with the number of children wanted times the size of the tree.

This matters because the class holds the views of one voice-post item, and items like that are probably created by a list while the user scrolls. Binding then runs on the UI thread right after inflation, in the same frame. Inflation itself is surely the larger cost, but the repeated searching is pure waste on top of it, and it can go without any caller changing.

A simple case shows the scale. Take a root with exactly the fourteen wanted views as direct children and nothing else. Finding the first child visits one view, finding the second visits two, and so on, so the present lines make 1 + 2 + ... + 14 = 105 visits, whatever order the ids are asked for. A single walk that records what it passes makes 14 visits. Nesting changes the exact figures, but the shape of the saving stays the same.

So I want bind to walk the tree once, note each view under its id, and then let the existing steps read from that record. SparseArray is the natural container: the keys are int ids, it avoids boxing them as a HashMap would, and it is part of the platform. It costs a few small allocations per bind. I give it an initial capacity of 16, which covers the fourteen ids with a little room. If the layout carries more ids than that, it simply grows.

One tempting alternative is to narrow the searches, for example by looking for the name and the time under header instead of under rootView. That would help only if those views really are nested there, and it would tie the code to the nesting of the layout. Moving a view in the XML would then turn into a missing-view exception. The single walk needs no such knowledge.

Another option is to list the wanted ids in an array, fill a parallel array of views and stop the walk once all are found. It would save a few visits at the end of the tree, but it adds a second list that has to be kept in step with the fourteen steps. For an item of this size I do not think that pays for itself.

The walk has to give the same answer as the present search when an id occurs twice. The present search returns the first match in depth-first order, with a parent considered before its children and siblings in index order. My recursion goes in that same order, and it stores a view only when its id has no entry yet. If one mTvName sits inside an early child and another follows later at the top level, both the old lookup and the new record yield the early one. A plain put without the check would silently pick the later one.

The root must stay out of the record too. findChildViewById searches only the children of the view it is given, never that view itself. The new walk likewise starts with the root's children and never stores the root. An id on the root that happened to equal a wanted one would therefore still not satisfy a lookup. Views without an id are skipped, since View.NO_ID is nothing anyone asks for, but their children are still visited.

If rootView is not a ViewGroup at all, findChildViewById finds nothing, and bind reports mIvHeadWear as missing. The walk returns at once in that case and leaves the record empty, so the first step reads null and ends in the same report. The cast of rootView to LinearLayout is never reached, exactly as today.

The order of the checks deserves care, because it decides which failure a developer sees. I keep each step as it is: store the id, fetch the view, break out on null. Suppose both mTvAdmin and mTvZanNum are absent. Today the steps pass mIvHeadWear through mRlVoiceClick, fail on mTvAdmin, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the record, views.get returns null at the same step, id still holds mTvAdmin, and the text is identical.

Wrong types behave the same way. Today the generic result of findChildViewById is cast where it is assigned, so a plain ImageView under mIvImag fails with ClassCastException at that step. SparseArray.get returns a View, so I write the cast out at the same assignment, and it fails at the same point in the sequence. Checking all ids for null first and casting afterwards would be shorter, but a layout with one wrong type and one later missing view would then raise a different exception, so I avoid it. A null passes through a cast unharmed, which leaves the null checks working.

Every one of the fourteen lookups has to move over to the record. Leaving even one on the old call would keep a second traversal and the import with it. Once they have all moved, ViewBindings has no further use here and its import goes, while SparseArray needs one. The file comment says that bind looks up each child id in a fixed order, so it should also mention the walk that now comes first, and the remark about storing the id before searching should speak of reading the record.

Recursion depth equals the nesting depth of the item, which is also how deep findViewById recurses today, so there is no new stack concern. The record is a local variable and is dropped when bind returns. The binding itself holds no extra references, and its fields and constructor stay untouched.

A test should pin the results rather than the timing. Binding an inflated item should give fields that are the same objects as findViewById returns for each id. Removing two of the wanted views should name the earlier one in check order, and a tree with a duplicated id should resolve to the first in depth-first order. To guard the purpose itself, a test could put a ViewGroup subclass that counts its getChildAt calls inside the tree and check that one bind asks for each of its children once.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of one community voice-post item, whose root is a
- * LinearLayout. inflate builds the item's view tree and hands the root to bind. bind looks up each
- * child id in a fixed order and stops at the first one that is absent, throwing
+ * LinearLayout. inflate builds the item's view tree and hands the root to bind. bind walks the tree
+ * below the root once to record its views by id, then checks each child id in a fixed order and
+ * stops at the first one that is absent, throwing
  * NullPointerException with that id's resource name. The root itself doubles as voiceContainer, so
  * getRoot() and voiceContainer return the same object. All fields are final and set once in the
  * private constructor, so a binding never changes which views it points to.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CommunityVoiceBinding implements ViewBinding {
   @NonNull
@@ -113,33 +114,39 @@
 
   @NonNull
   public static CommunityVoiceBinding bind(@NonNull View rootView) {
+    // One walk records the views below the root by id, so the steps below read this record instead
+    // of each searching the tree again. The initial capacity covers the ids read here with a little
+    // room to spare.
+    SparseArray<View> views = new SparseArray<>(16);
+    collectViewsById(rootView, views);
+
     // A missing child view breaks out with its id, which is reported below.
     int id;
     // Lookups run in the alphabetical order of their id names. When several views are missing,
     // only the first one in that order appears in the message.
     missingId: {
-      // Each step stores the id before searching, so the break leaves the failing id in id for the
-      // message below.
+      // Each step stores the id before reading the record, so the break leaves the failing id in
+      // id for the message below. The casts let null through to the check that follows them.
       id = R.id.mIvHeadWear;
-      FrescoImageView headWear = ViewBindings.findChildViewById(rootView, id);
+      FrescoImageView headWear = (FrescoImageView) views.get(id);
       if (headWear == null) {
         break missingId;
       }
 
       id = R.id.mIvImag;
-      FrescoImageView image = ViewBindings.findChildViewById(rootView, id);
+      FrescoImageView image = (FrescoImageView) views.get(id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.mIvVoiceAnim;
-      ImageView voiceAnim = ViewBindings.findChildViewById(rootView, id);
+      ImageView voiceAnim = (ImageView) views.get(id);
       if (voiceAnim == null) {
         break missingId;
       }
 
       id = R.id.mIvVoicePlay;
-      ImageView voicePlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView voicePlay = (ImageView) views.get(id);
       if (voicePlay == null) {
         break missingId;
       }
@@ -149,61 +156,61 @@
       LinearLayout voiceContainer = (LinearLayout) rootView;
 
       id = R.id.mRlHeader;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = (RelativeLayout) views.get(id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.mRlVoiceClick;
-      RelativeLayout voiceClick = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout voiceClick = (RelativeLayout) views.get(id);
       if (voiceClick == null) {
         break missingId;
       }
 
       id = R.id.mTvAdmin;
-      TextView admin = ViewBindings.findChildViewById(rootView, id);
+      TextView admin = (TextView) views.get(id);
       if (admin == null) {
         break missingId;
       }
 
       id = R.id.mTvContent;
-      QMUISpanTouchFixTextView content = ViewBindings.findChildViewById(rootView, id);
+      QMUISpanTouchFixTextView content = (QMUISpanTouchFixTextView) views.get(id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.mTvName;
-      HnSkinTextView name = ViewBindings.findChildViewById(rootView, id);
+      HnSkinTextView name = (HnSkinTextView) views.get(id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.mTvReport;
-      ImageView report = ViewBindings.findChildViewById(rootView, id);
+      ImageView report = (ImageView) views.get(id);
       if (report == null) {
         break missingId;
       }
 
       id = R.id.mTvTime;
-      HnSkinTextView time = ViewBindings.findChildViewById(rootView, id);
+      HnSkinTextView time = (HnSkinTextView) views.get(id);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.mTvVoiceLong;
-      TextView voiceLength = ViewBindings.findChildViewById(rootView, id);
+      TextView voiceLength = (TextView) views.get(id);
       if (voiceLength == null) {
         break missingId;
       }
 
       id = R.id.mTvZanNum;
-      TextView zanNum = ViewBindings.findChildViewById(rootView, id);
+      TextView zanNum = (TextView) views.get(id);
       if (zanNum == null) {
         break missingId;
       }
 
       id = R.id.mline;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = views.get(id);
       if (divider == null) {
         break missingId;
       }
@@ -217,6 +224,30 @@
     // but live in separate Java namespaces.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Records every view below the given one under its id, in a single depth-first walk. The given
+   * view itself is not recorded. A view that is not a ViewGroup has nothing below it and adds
+   * nothing.
+   */
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // The first view met with an id keeps it, which is the one findViewById would return when
+      // an id occurs more than once.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      // Children are visited even when this view has no id of its own.
+      collectViewsById(child, views);
+    }
   }
 
   @NonNull
